Loading media from a files cursor does far more work per row than it needs to. All ten columns are looked up by name again for every row, and every value is read before the row is checked, even when its path, bucket or type rules it out. A cursor that lacks a column also prints one stack trace per row. Please rework the loading loop so that column lookup does not grow with the row count, rejected rows are dropped early, and a missing column is reported once, still with an empty result. Which items and folders come out, and their order, must not change.

The loop in loadMedias calls getColumnIndexOrThrow inside every row, ten times, once for each of PROJECTION[0] to PROJECTION[9]. The answer cannot differ between rows of one cursor, so everything after the first row is repeated work. For a cursor of 2,000 rows that is 20,000 lookups by name where ten would do. The platform probably resolves each one by comparing column names, so the cost is small per call, but it lands on exactly the loop that grows with the user's collection.

The second waste is the order of reading. The present lines fetch path, id, MIME type, width, height, duration, orientation, title, bucket and modification time, and build the content uri string, before they look at whether the path is empty. The bucket comparison comes next, then the MIME and extension check. A row that fails the first test has already paid for every column lookup and read that a kept row pays for.

The third point is how a missing column behaves. Because the lookup sits inside the inner try, the exception is caught per row. If a cursor of 300 rows has no duration column, each row gets as far as PROJECTION[5], throws, prints a stack trace and is dropped. The caller ends up with an empty result and the log with 300 copies of the same fault. That is a fault of the cursor, not of any row, and it belongs outside the loop.

The shape of the code hides all this. The empty branch for a blank path, the else, the bucket test, the null test on the MIME type, the check flag and the folder test nest five levels deep, so it is hard to see which values a given decision really needs. Moving the reads without flattening the nesting would leave them scattered at different depths, so I treat the two as one rewrite of the loop body.

My plan is to fill an int array named columns before the while loop, with one entry for each entry of PROJECTION, in the same order. The row code then uses columns[1] where it used PROJECTION[1], and so on. I considered a separate local variable for each column, but ten named locals add length without adding safety, and the code already thinks in PROJECTION positions. Keeping the same numbers makes each read easy to compare with the one it replaces.

I could also skip the lookup altogether and read by fixed position, since CameraBeanLoader queries with PROJECTION itself and the positions ought to agree. I don't want that. loadMedias is public and only asks for a cursor that carries those columns, so one with them in another order, or with extra columns, works today and has to keep working. One lookup per column keeps that freedom at a fixed price.

The order of the array now matters in a second way, since the positions index both the names and the resolved columns. It mattered before too, but nothing next to the array said so. A short comment on PROJECTION is worthwhile, because anyone who slips a new column into the middle would silently shift what every later read means.

Inside the loop I read the path and the bucket first and continue if the path is empty or the bucket does not match. The condition stays logically the same: an empty bucketName still switches the bucket filter off, and otherwise TextUtils.equals must hold. After that come the id and the modification time, because the existing debug line prints both for every row that gets past the bucket filter, and I want that line to keep appearing for the same rows. Only then does the MIME type decide.

The type rule moves into a small private method, isSupported. It returns false for a null MIME type, true for anything that does not start with "video/", and otherwise true only for mp4, mov, webm and 3gp, ignoring case. That is the present rule exactly, with the null test and the check flag folded into one answer. Being a pure function of two strings, it is also the easiest piece to reason about separately.

Take a row with path "/x/clip.mkv", type "video/x-matroska" and a matching bucket. Under the present lines ten values are read, the extension comes out as "mkv", check stays false and nothing is recorded. Under the new lines five values are read, namely path, bucket, id, modification time and type, then isSupported returns false and the loop continues. If the bucket of the same row differs from bucketName, the present code still reads ten values, while the new code stops after two.

For a kept row, say "/x/clip.MOV" with type "video/quicktime", both versions read ten values and get the extension "MOV", which passes because case is ignored. The MediaItem receives the same arguments, dateModified is set as before, and findOrCreateAlbum is called with the same path, uri and list. The item then goes into the folder's mediaList, into videos or photos depending on isVideo, and into medias. Since rows are still handled in cursor order, those lists keep their order, and folders are still created in the order their first kept item appears.

Using continue inside the inner try is safe, as there is no finally block there and nothing after the filing step that a skipped row would need. The inner catch stays where it is, so a row that fails while its values are being read or its item is being built is still logged and passed over. A null folder, for a path without a parent directory, also becomes an early continue, and such an item is still recorded nowhere.

With the lookup ahead of the loop, a missing column throws into the outer catch. At that point no row has been read, so the returned result is as empty as the one the caller gets today, but the log holds one stack trace instead of one per row. The one new appearance is a cursor with no rows at all and a missing column: it is silent now and will print a single trace. I think that is right, because the query is wrong either way. The comments on the method and on the outer catch should say this.

A test should pin the outcome more than the mechanics. A cursor with its columns shuffled should give the same items as one in PROJECTION order. A mix of rows covering an empty path, a foreign bucket, a null type, an "mkv" video, a "MOV" video and a photo should keep just the last two, in order. A cursor lacking duration should return an empty result without throwing. A cursor that counts its getColumnIndexOrThrow calls should report ten whether it holds one row or many, which is the property this work is really about.

@@ -1,7 +1,8 @@
 /*
  * Turns a MediaStore files cursor into a MediaQueryResult of photos, videos, all media and
- * folders. Each row is read through the PROJECTION columns and filtered by path, bucket name and
- * video extension. A kept row becomes a MediaItem and is filed under a folder keyed by its parent
+ * folders. The PROJECTION columns are located once per cursor; each row is then filtered by path,
+ * bucket name, MIME type and video extension, and the remaining columns are read only for rows
+ * that pass. A kept row becomes a MediaItem and is filed under a folder keyed by its parent
  * directory's name through findOrCreateAlbum. Folders build up over the whole cursor and are
  * sorted by item count at the end. The albumCounter field numbers new folders and keeps counting
  * across calls on the same loader instance.
@@ -43,6 +44,9 @@
 
     public static final Uri EXTERNAL_CONTENT_URI = MediaStore.Files.getContentUri("external");
 
+    /**
+     * The order matters: loadMedias refers to each column by its position in this array.
+     */
     public static final String[] PROJECTION =
             {
                     MediaStore.Files.FileColumns._ID,
@@ -73,8 +77,8 @@
     }
 
     /**
-     * Expects a cursor carrying the PROJECTION columns; it only reads the cursor and does not
-     * close it.
+     * Expects a cursor carrying the PROJECTION columns, in any order; without one of them the
+     * result is empty. It only reads the cursor and does not close it.
      */
     public final MediaQueryResult loadMedias(Cursor cursor) {
         if (cursor == null) {
@@ -84,63 +88,55 @@
         MediaQueryResult mediaQueryResult = new MediaQueryResult(5);
         List<MediaFolder> albumList = new ArrayList<>();
         try {
+            // Each column is looked up by name once, in PROJECTION order; a missing one throws
+            // here, before any row is read.
+            int[] columns = new int[PROJECTION.length];
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = cursor.getColumnIndexOrThrow(PROJECTION[i]);
+            }
             while (cursor.moveToNext()) {
                 try {
-                    // getColumnIndexOrThrow throws for a missing column; the inner catch then
-                    // drops only this row.
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[1]));
-                    int id = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[0]));
+                    String path = cursor.getString(columns[1]);
+                    String bucket = cursor.getString(columns[8]);
+                    // An empty bucketName turns the bucket filter off; otherwise the row's bucket
+                    // must match exactly.
+                    if (TextUtils.isEmpty(path) || !(TextUtils.isEmpty(bucketName) || TextUtils.equals(bucket, bucketName))) {
+                        continue;
+                    }
+                    int id = cursor.getInt(columns[0]);
+                    long modifyTime = cursor.getLong(columns[9]);
+                    Log.d("AlbumMediaLoader", "id-" + id + ",doLoadMedias: 修改时间-" + modifyTime);
+                    String mimeType = cursor.getString(columns[2]);
+                    // Text after the last dot: "/x/clip.MOV" gives "MOV"; with no dot,
+                    // lastIndexOf is -1 and the whole path comes back.
+                    String extension = path.substring(path.lastIndexOf(".") + 1);
+                    if (!isSupported(mimeType, extension)) {
+                        continue;
+                    }
                     String uri = Uri.withAppendedPath(EXTERNAL_CONTENT_URI, "" + id).toString();
-                    String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[2]));
-                    int width = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[3]));
-                    int height = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[4]));
-                    int duration = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[5]));
-                    int orientation = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[6]));
-                    String displayName = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[7]));
-                    String bucket = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[8]));
-                    long modifyTime = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[9]));
-                    if (TextUtils.isEmpty(path)) {
+                    int width = cursor.getInt(columns[3]);
+                    int height = cursor.getInt(columns[4]);
+                    int duration = cursor.getInt(columns[5]);
+                    int orientation = cursor.getInt(columns[6]);
+                    String displayName = cursor.getString(columns[7]);
+                    MediaItem item = new MediaItem(path, uri, duration, mimeType, width, height, orientation, id, extension, displayName);
+                    item.dateModified = modifyTime;
+                    MediaFolder mediaFolder = findOrCreateAlbum(item.path, uri, albumList);
+                    // Null when the path has no parent directory; such an item is recorded nowhere.
+                    if (mediaFolder == null) {
+                        continue;
+                    }
+                    if (mediaFolder.mediaList == null) {
+                        mediaFolder.mediaList = new ArrayList<>();
+                    }
+                    mediaFolder.mediaList.add(item);
+                    // Each kept item lands in exactly one of videos or photos, and always in medias.
+                    if (item.isVideo()) {
+                        ((List) mediaQueryResult.videos).add(item);
                     } else {
-                        // An empty bucketName turns this filter off; otherwise the row's bucket
-                        // must match exactly.
-                        if (TextUtils.isEmpty(bucketName) || TextUtils.equals(bucket, bucketName)) {
-                            Log.d("AlbumMediaLoader", "id-" + id + ",doLoadMedias: 修改时间-" + modifyTime);
-                            // Text after the last dot: "/x/clip.MOV" gives "MOV"; with no dot,
-                            // lastIndexOf is -1 and the whole path comes back.
-                            String extension = path.substring(path.lastIndexOf(".") + 1);
-                            boolean check = false;
-                            // Rows with a null MIME type are skipped entirely.
-                            if (mimeType != null) {
-                                // Non-video types always pass; a video passes only with extension
-                                // mp4, mov, webm or 3gp, ignoring case, so "video/x-matroska" with
-                                // "mkv" is dropped.
-                                if (!mimeType.startsWith("video/") || extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("mov") || extension.equalsIgnoreCase("webm") || extension.equalsIgnoreCase("3gp")) {
-                                    check = true;
-                                }
-                                if (check) {
-                                    MediaItem item = new MediaItem(path, uri, duration, mimeType, width, height, orientation, id, extension, displayName);
-                                    item.dateModified = modifyTime;
-                                    MediaFolder mediaFolder = findOrCreateAlbum(item.path, uri, albumList);
-                                    // Null when the path has no parent directory; such an item is
-                                    // recorded nowhere.
-                                    if (mediaFolder != null) {
-                                        if (mediaFolder.mediaList == null) {
-                                            mediaFolder.mediaList = new ArrayList<>();
-                                        }
-                                        mediaFolder.mediaList.add(item);
-                                        // Each kept item lands in exactly one of videos or photos,
-                                        // and always in medias.
-                                        if (item.isVideo()) {
-                                            ((List) mediaQueryResult.videos).add(item);
-                                        } else {
-                                            ((List) mediaQueryResult.photos).add(item);
-                                        }
-                                        ((List) mediaQueryResult.medias).add(item);
-                                    }
-                                }
-                            }
-                        }
+                        ((List) mediaQueryResult.photos).add(item);
                     }
+                    ((List) mediaQueryResult.medias).add(item);
                 } catch (Exception e) {
                     // A failing row is logged and the loop moves on to the next row.
                     e.printStackTrace();
@@ -150,7 +146,8 @@
             // Sorted once after all rows, since counts are final only then.
             Collections.sort((List) mediaQueryResult.albums, AlbumComparator.INSTANCE);
         } catch (Exception e) {
-            // A failure out here still returns whatever was collected so far.
+            // A failure out here still returns whatever was collected so far; for a missing column
+            // that is nothing, and it is logged once.
             e.printStackTrace();
         }
         return mediaQueryResult;
@@ -185,4 +182,15 @@
         return folder;
     }
 
+    /**
+     * A null MIME type never passes and a non-video type always does; a video passes only with
+     * extension mp4, mov, webm or 3gp, ignoring case, so "video/x-matroska" with "mkv" is dropped.
+     */
+    private static boolean isSupported(String mimeType, String extension) {
+        if (mimeType == null) {
+            return false;
+        }
+        return !mimeType.startsWith("video/") || extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("mov") || extension.equalsIgnoreCase("webm") || extension.equalsIgnoreCase("3gp");
+    }
+
 }
